The growth mission page leaves almost no trace when something goes wrong. A failed or rejected growth text request disappears without a sign, a share choice that leads to no platform does nothing silently, and an odd-looking progress bar cannot be traced back to the counts the server sent. Please make these situations diagnosable from the device log: request failures and rejections, requests that end without any answer, the numbers behind the bar, and the outcome of a share choice. What the user sees must stay as it is, and personal invitation details must stay out of the log.

The page sends two requests and treats their failures very differently. The mission request passes its error text to showError, and does the same with the server message when the errcode is not 0, so the user sees something but nothing is left behind afterwards. The growth text request has an empty onError, an empty onNext and an empty onComplete. Whatever happens to it, success included, nobody can tell. That second one is the clearest gap, because a broken endpoint and a healthy one look exactly alike.

The bar is the next weak spot. Its ratio is nowNum divided by maxNum in float arithmetic, and nothing checks the operands. The comment beside the division already admits that a target of 0 gives NaN or Infinity and that more invites than the target push the ratio above 1. When someone looks at an empty or overlong bar, the cause is in the server's counts, yet the calculation keeps those counts to itself.

The share listener has a silent exit as well. When platform is still null it hides the progress and returns, so a tap on a share option appears to do nothing. The share type that led there is exactly what I would want to know, and it is at hand in shareTypeEntity at that point.

I use android.util.Log with a single tag, since it belongs to the platform and needs no setup. The tag is the class name, GrowthMissionActivity, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Levels follow meaning: warnings for failures, rejections and unusable counts, info for unusual but legitimate states and for the share hand-over, debug for the ordinary figures.

For the mission request I log before calling showError, in both the error and the rejection path, so the record exists whatever showError does. Suppose the reply has errcode 5 and errmsg "busy". Today that only leads to showError("busy"). With the change the same call still happens, preceded by a warning reading "mission request rejected: errcode=5, errmsg=busy". The code is the useful addition, because the message on its own may be shared by several causes. Both requests need this wording, so one small private helper taking a BaseData<?> builds it.

There is a third ending besides reply and error. The stream is bound to the DESTROY event, so leaving the page early probably completes it without onNext ever running. From the outside that resembles a server that never answered. I keep a boolean in each observer, set in onError and onNext, and onComplete logs at info level when it is still false. Setting it in onError too matters in case BaseObserver calls onComplete after an error; otherwise a failure could be followed by a misleading second line. An observer field is enough here, since each subscription creates its own observer.

For the growth text I separate a rejection, an errcode of 0 without content, and a normal reply. The normal reply gets a debug line saying the text arrives but is not displayed, which is what the empty onNext amounts to. I considered calling showError in its onError for consistency with the mission request, but that would put a new message in front of users for a text the page never shows them. Logging is the right weight here.

For the bar, take the case the comments describe: a 1080 px screen with 90 px subtracted leaves 990. With 3 invited out of 10, the ratio is 0.3 and the length 297, now and afterwards; the difference is a debug line with target=10, invited=3, ratio=0.3, barWidth=297px and screenWidth=1080px. With 3 invited and a target of 0, the ratio is Infinity and the int cast yields 2147483647. Today that passes unremarked; with the change a warning names target=0, invited=3 and ratio=Infinity first, and the debug line then shows the huge width.

Clamping the ratio is the tempting alternative, and I leave it out. It would change what is drawn, and it would hide the bad counts just as we start wanting to see them. An invited count above the target is only info, because a keen user can plausibly reach 12 of 10, which gives a ratio of 1.2 and a length of 1188 on that same screen. A negative invited count joins the warning, since no meaningful share follows from it. The remaining count is only concatenated and never compared: it is the server's own figure, and printing it next to the other two lets a reader spot a contradiction.

On sharing, the null branch now warns with the share type before returning as before. Otherwise an info line gives the type and the platform name just ahead of ShareHelper.shareWebPage. It records the hand-over only and does not claim success, because at that point nothing is known about how the platform finishes. I keep shareUrl out of it deliberately: the link carries the invitation code and nickname, and the comment on the tag states that rule for whoever writes the next message.

Callers should notice nothing. MissionGrowthFragment starts this activity by class, and TeamGrowthJobsTest asserts that it ends up on top; neither depends on anything I touch, as everything new is private. One thing still has to be checked: if that test runs on a plain JVM, android.util.Log must be available there in a working or default-returning form, as the other Android classes already have to be.

A test should pin down the branches rather than every word. It should cover a growth text failure and a nonzero errcode each producing a warning, a stream that completes empty producing the info line exactly once, and a target of 0 producing a warning while the computed width stays what it is now. For sharing, an unmapped type should warn and start no share. One more assertion is worthwhile: no logged message contains the invitation code or the nickname of the test user.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,12 @@
 
 public class GrowthMissionActivity extends BaseActivity<RedRemainWebBinding> {
 
+    /**
+     * Log tag. The messages carry counts, error texts, share types and platform names; the
+     * invitation code, the nickname and shareUrl stay out of them.
+     */
+    private static final String TAG = "GrowthMissionActivity";
+
     WebView webView;
     /**
      * Evaluated at construction, so a user must already be available from UserManager then, or
@@ -117,24 +124,35 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(GrowthMissionActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<InviteInfoEntity>>() {
+                    // Set once a reply or an error arrives, so that onComplete can tell a request
+                    // that ended early, for example at DESTROY, from an answered one.
+                    private boolean outcomeSeen;
+
                     @Override
                     protected void onError(ApiException e) {
+                        outcomeSeen=true;
+                        Log.w(TAG, "mission request failed: "+e.getErrorMessage());
                         showError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<InviteInfoEntity> data) {
+                        outcomeSeen=true;
                         // errcode 0 means the payload is valid; otherwise the server message is
                         // shown and the labels keep the text from the layout.
                         if(data.getErrcodeJugde()==0){
                            updateInviteProgress(data.getData());
                         }else{
+                            logRejectedReply("mission", data);
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(!outcomeSeen){
+                            Log.i(TAG, "mission request ended without a reply");
+                        }
                         hideProgress();
                     }
                 });
@@ -150,17 +168,42 @@
         // target of 0 the ratio is NaN (width 0) or Infinity (the int cast gives
         // Integer.MAX_VALUE), and more invites than the target give a ratio above 1.
         float progressNum=((float) nowNum)/((float) maxNum);
+        if(maxNum<=0||nowNum<0){
+            // The ratio is no share of the target here, so the width that follows from it says
+            // nothing about the user's progress.
+            Log.w(TAG, "mission counts give no usable ratio: target="+maxNum+", invited="+nowNum
+                    +", ratio="+progressNum);
+        }else if(nowNum>maxNum){
+            // The bar gets longer than its full length.
+            Log.i(TAG, "invited count is above the target: target="+maxNum+", invited="+nowNum
+                    +", ratio="+progressNum);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // The full bar length is the screen width minus 30 dp converted by dpToPx; a 1080 px
         // screen with 90 px subtracted leaves 990, and 990 times 0.3 gives 297 px.
         float progressLength=(metric.widthPixels- MemberRemainDaysActivity.dpToPx(getContext(),30.0F))*progressNum;
+        // The width is logged as the int that is applied to the bar below; "remaining" is the
+        // server's own figure and is not derived from the other two.
+        Log.d(TAG, "mission progress: target="+maxNum+", invited="+nowNum
+                +", remaining="+data.getLess_invite_number()+", ratio="+progressNum
+                +", barWidth="+(int) progressLength+"px, screenWidth="+metric.widthPixels+"px");
         // The view must be a FrameLayout in the layout, or the cast throws; setting the params
         // back is what applies the new width.
         FrameLayout bar= (FrameLayout) findViewById(R.id.red_remain_bar);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         params.width= (int) progressLength;
         bar.setLayoutParams(params);
+    }
+
+    /**
+     * Logs a reply whose errcode is not 0, with the code and message the server gave.
+     *
+     * @param request short name of the request, as used in the other messages
+     */
+    private void logRejectedReply(String request, BaseData<?> data){
+        Log.w(TAG, request+" request rejected: errcode="+data.getErrcodeJugde()
+                +", errmsg="+data.getErrmsg());
     }
 
 //    加载文字
@@ -172,18 +215,33 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(GrowthMissionActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<RemarkEntity>>() {
+                    private boolean outcomeSeen;
+
                     @Override
                     protected void onError(ApiException e) {
-
+                        outcomeSeen=true;
+                        // Only logged: the page does not show this text, so the user is not told.
+                        Log.w(TAG, "growth text request failed: "+e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<RemarkEntity> data) {
-
+                        outcomeSeen=true;
+                        if(data.getErrcodeJugde()!=0){
+                            logRejectedReply("growth text", data);
+                        }else if(data.getData()==null){
+                            Log.w(TAG, "growth text reply has no content");
+                        }else{
+                            // Nothing on this page shows the text yet.
+                            Log.d(TAG, "growth text received, not displayed");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(!outcomeSeen){
+                            Log.i(TAG, "growth text request ended without a reply");
+                        }
                     }
                 });
     }
@@ -228,7 +286,15 @@
                         break;
                 }
                 hideProgress();
-                if (platform == null) return;
+                if (platform == null) {
+                    Log.w(TAG, "no platform for share type " + shareTypeEntity.getShareType()
+                            + ", nothing is shared");
+                    return;
+                }
+                // Only the hand-over is logged; whether the platform completes the share is not
+                // known here.
+                Log.i(TAG, "sharing the invitation page: type=" + shareTypeEntity.getShareType()
+                        + ", platform=" + platform);
                 // Shares shareUrl as a web page on the chosen platform, with the fixed title and
                 // text.
                 ShareHelper.shareWebPage(platform, shareTitle, shareContent,
